The header of these account tests says a callback id passed in comes back unchanged in the reply, and that this is how a reply is matched to its request. Only the successful replies check it, though. The refused sign-up, the wrong-password login, the empty-address reset and the failed user load never look at the id. No test issues two requests before reading either reply, which is the case where matching by id actually matters. Failure replies should be shown to carry their request's id, and overlapping requests should be told apart by id alone.

Each test here drives an account operation through a `gameUtility_` call with a numeric callback id, then reads the reply through `dispatched` or `Engine.await`. On the success paths the id is checked: 21 for the first sign-up, 24 for the good login, 25 for the reset, 27 for the user load, and 30L and 31L for the upload and load-users replies. The failure paths check the success flag or the error code, but not the id.

In J6 the second sign-up goes out with 22. The test checks `taken.arg(0)` is false and that the error code is `USERNAME_TAKEN`, and never checks `taken.arg(1)`. J7 sends the wrong password with 23 and checks only the null user and `OBJECT_NOT_FOUND`. J8 sends the empty address with 26 and checks the false flag and a non-null exception. J9 loads with 29 and checks only the -1 code in `failed.arg(1)`. If the bridge built its error replies with a fixed or stale id, all of these would still pass. The game would then be unable to route a failure back to the screen that asked.

The gap has a second part. Every test waits for a reply before it sends the next request, so replies always arrive in the order they were asked for. In that setting a wrong id goes unnoticed, because the test already knows which reply comes next. The header's claim about matching therefore has no test behind it where it counts.

I plan two kinds of change, both on this one point. First, each failure path gets an assertion that its id comes back. That means 22 at `taken.arg(1)`, 23 at `refused.arg(1)` and 26 at `failed.arg(1)`. For `LoadUserFinished` the id is argument 0, as the J9 comment says, so that check reads `failed.arg(0)` against 29. I use the same positions the success assertions in the same tests already use, so they rest only on what the file already relies on. An example: today the taken-name reply passes even if its argument 1 holds 21 left over from the first sign-up. With the new line it must hold 22.

Second, I add a test, J12, that sends two logins for the same fresh user back to back without reading a reply in between. One uses the wrong password with id 32 and the other the right one with id 33. Logins are the natural choice because J7 already shows both outcomes and their argument layout. A failed login gives a null user in argument 0 and a `ParseException` in argument 2. A good login gives the user in argument 0 and null in argument 2, and both carry the id in argument 1. Because both requests run in the background, the replies may finish in either order. The test therefore takes two `LogInWithUsernameInBackgroundFinished` calls and assigns them to request 32 or 33 by their argument 1 alone. J6 already calls `dispatched` twice for the same name and gets two different replies, so a second call presumably returns the next reply rather than the first again.

After the split, the 32 reply must have a null user and `OBJECT_NOT_FOUND`. The 33 reply must have no exception and a user whose name is the fresh name. Suppose the ids were swapped or duplicated, say both replies carried 33. Then the chosen `refused` would be the second call, and its argument 1 check against 32 would fail. The test asserts both ids explicitly so that a duplicated id cannot slip through by picking the same call twice.

I considered a stronger check in J12, that the 33 user is the very object held as the local user, as J7 does with `assertSame`. I leave it out. The two logins overlap, and I am not sure a failed login that finishes second leaves the current user untouched. The SDK probably does not clear it on failure, but that is not what this test is about. The username check proves the right reply reached the right request without that dependency.

J12 signs the user up with the inherited `signUpPlayer` and then signs out, as J7 does, so neither login is for an already signed-in user. It uses `unique` for the name, so it shares no user with other tests. Ids 32 and 33 follow on from the 31L used in J11 and do not repeat any id in the file. The arguments to the login call are ints, as in J7. The id test uses `Integer.valueOf(32).equals(...)`, which compares the boxed value and not identity.

The class comment lists the range J6-J11, so it becomes J6-J12 to cover the new test. Nothing else changes. Every existing assertion stays as it is; each failure path only gains a check, and no callback, name or argument order is touched.

@@ -32,7 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** J6-J11: accounts on the game's server, as the engine drives them. */
+/** J6-J12: accounts on the game's server, as the engine drives them. */
 public class AccountsTest extends CoupTest {
     /** J6: a new user signs up; a taken user name reports the server's error. */
     @Test
@@ -65,6 +65,8 @@
         coup.gameUtility_SignUpInBackgroundWithBlock(again, 22);
         Engine.Call taken = dispatched("SignUpInBackgroundWithBlockFinished");
         assertEquals(false, taken.arg(0));
+        // A failed reply still carries the id of the request it answers.
+        assertEquals(22, taken.arg(1));
         assertEquals(ParseException.USERNAME_TAKEN, coup.gameUtility_GetCodeFromParseException(taken.arg(2)));
     }
 
@@ -85,6 +87,8 @@
         coup.gameUtility_LogInWithUsernameInBackground(name, "wrong", 23);
         Engine.Call refused = dispatched("LogInWithUsernameInBackgroundFinished");
         assertNull(refused.arg(0));
+        // The refusal is matched to its request by the same id slot as a success.
+        assertEquals(23, refused.arg(1));
         assertEquals(ParseException.OBJECT_NOT_FOUND, coup.gameUtility_GetCodeFromParseException(refused.arg(2)));
 
         coup.gameUtility_LogInWithUsernameInBackground(name, "secret", 24);
@@ -118,6 +122,7 @@
         coup.gameUtility_RequestPasswordResetForEmailInBackground("", 26);
         Engine.Call failed = dispatched("RequestPasswordResetForEmailInBackgroundFinished");
         assertEquals(false, failed.arg(0));
+        assertEquals(26, failed.arg(1));
         assertNotNull(failed.arg(2));
     }
 
@@ -143,6 +148,8 @@
         dispatched("SignUpInBackgroundWithBlockFinished");
         coup.gameUtility_LoadUser(29);
         Engine.Call failed = Engine.await("LoadUserFinished", PARSE_WAIT_MS);
+        // As on success, the callback id is argument 0 of LoadUserFinished.
+        assertEquals(29, failed.arg(0));
         assertEquals(-1, coup.gameUtility_GetCodeFromParseException(failed.arg(1)));
     }
 
@@ -181,6 +188,34 @@
         assertEquals(new HashSet<>(Arrays.asList(first.getUsername(), second.getUsername())), names);
     }
 
+    /** J12: replies to overlapping requests are told apart by their callback ids. */
+    @Test
+    public void overlappingLogInsAreMatchedByCallbackId() {
+        String name = unique("overlap");
+        signUpPlayer(name);
+        coup.gameUtility_SignOut();
+        // Both requests go out before either reply is taken, so the replies may come back in
+        // either order; only the callback id in argument 1 says which request each answers.
+        coup.gameUtility_LogInWithUsernameInBackground(name, "wrong", 32);
+        coup.gameUtility_LogInWithUsernameInBackground(name, "secret", 33);
+        Engine.Call first = dispatched("LogInWithUsernameInBackgroundFinished");
+        Engine.Call second = dispatched("LogInWithUsernameInBackgroundFinished");
+        Engine.Call refused = Integer.valueOf(32).equals(first.arg(1)) ? first : second;
+        Engine.Call done = refused == first ? second : first;
+        // Both ids are checked, so a duplicated id cannot pass by picking the same reply twice.
+        assertEquals(32, refused.arg(1));
+        assertEquals(33, done.arg(1));
+
+        // The wrong password's reply is the refusal, whatever order the two arrived in.
+        assertNull(refused.arg(0));
+        assertEquals(ParseException.OBJECT_NOT_FOUND, coup.gameUtility_GetCodeFromParseException(refused.arg(2)));
+
+        // The right password's reply holds the user that was asked for.
+        assertNull(done.arg(2));
+        assertNotNull(done.arg(0));
+        assertEquals(name, ((ParseUser) done.arg(0)).getUsername());
+    }
+
     /**
      * Any read failure, such as a file that is missing or still being written, yields "" so the
      * polling check keeps waiting instead of throwing.
